The permissions flow test only looks at the one button it has just acted on, and it checks whether the screen closes only at the very end. A regression that marks every action done after the first answer, or that closes the screen while an action is still required, would still pass. The test should pin the full set of button texts at every step. It should also confirm that the screen stays open until the last action is really done, including when the user comes back from location settings without turning GPS on.

The test drives the whole flow. Bluetooth and GPS are switched off, a reconnect launches the permissions screen, and each of the three buttons is tapped and answered in turn. The opening state is checked thoroughly, because all three texts are compared as a list. After that the checks get narrower. After the Bluetooth result it reads only `texts(permissions).get(0)`, and after the grant only `get(1)`. `isFinishing()` is asserted once, after the final pause and resume.

That leaves two kinds of wrong behaviour uncaught. The first is a state check that changes more than it should. Suppose `onActivityResult` wrongly reports all three actions as done. The present assertion still sees "Bluetooth: done" at position 0 and passes. The later steps would probably still pass as well, because "Location permission: done" is what the permission step expects anyway and the screen does end up finishing. The second is a screen that finishes too early. Suppose it closes as soon as two actions are done. Nothing checks `isFinishing()` between the first step and the last, so the test cannot tell an early close from the intended one.

The test exists to walk the screen through its states, so the intermediate states deserve the same full check as the first one. I want every step to compare all three texts and to assert that the screen is not finishing while any action is still required. Otherwise the sequence of assertions does not really describe the flow it claims to cover.

The same two assertions are needed at several points, so I will put them in one small private helper next to `list`, `button` and `texts`. It takes the expected texts as varargs, compares them to `texts(permissions)` with `assertEquals(Arrays.asList(expected), ...)`, and then asserts `assertFalse(permissions.isFinishing())`. Writing the two lines inline at each point would work, but it would repeat a three-string list plus a finishing check six times, and the intent would be harder to read. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. `Arrays` is already imported.

The opening check becomes a call to the helper with the three "tap to turn on" texts. It compares exactly what it compared before and adds that the screen is open when it first appears, which the test never said. That is a sharpening, not a change of meaning.

For the Bluetooth step I add a check right after the started intent is confirmed to be `ACTION_REQUEST_ENABLE`. At that point the adapter is still off and no result has arrived, so all three buttons should still read "tap to turn on" and the screen should be open. Tapping alone must not mark anything done. After `receiveResult`, the single `get(0)` check becomes the full list: "Bluetooth: done", then the two location texts still at "tap to turn on", with the screen open. The existing comment about turning Bluetooth on before the result stays as it is, because it is still true.

The permission step gets the same treatment. After the requested permissions are confirmed to be exactly `ACCESS_FINE_LOCATION` and before `grantRequestedPermissions` runs, the texts should be "Bluetooth: done" followed by two "tap to turn on" entries. After the grant, the comment already says `onRequestPermissionsResult` re-checks every action. So the full list should then read "Bluetooth: done", "Location permission: done", "Location service: tap to turn on", with the screen still open because GPS is off. This is the check that catches a screen closing with two of three actions done.

The location step needs a little more, because finishing happens in `onResume`. Today the test enables GPS and then does one pause and resume. That shows the screen closes once everything is on, but not that it closes only then. I will first run `screen.pause().resume()` with GPS still off, which stands for the user returning from settings without enabling anything. Then I assert that the texts are unchanged and the screen is open. After that comes the existing sequence: enable the provider, pause and resume again, and assert `isFinishing()`. The comment that described the single pause and resume is split to match, since as written it would now sit in front of the first resume and claim a finish that does not happen there.

Here is one worked example. Say the permission result handler finishes the screen whenever Bluetooth and the permission are done. Under the present lines, after the grant, the test reads "Location permission: done" at index 1 and passes. The location button can still be clicked on a finishing activity, so the settings intent is probably still recorded, and the final `assertTrue(permissions.isFinishing())` passes. Under the new lines, the helper after the grant hits `assertFalse(permissions.isFinishing())` and fails. For a second example, take a Bluetooth result handler that sets every button to done. Today "Bluetooth: done" at index 0 passes. With the change, the expected list still has "Location permission: tap to turn on" at index 1, so the comparison fails.

There are some edge cases. The extra resume with GPS off relies on `onResume` only re-checking the actions. From the existing comment, that re-check is what decides whether to finish, so it probably does not start anything new on its own. That is worth confirming when the test runs. Calling `isFinishing()` before the final resume is harmless, since it only reads state. The extra pause and resume happen before `goBack`, so the return to the main screen and the second reconnect see the same adapter and permission state as before.

The rest of the test stays as it is. The `ActionString` check, the button order, the intent and permission assertions, the final `isFinishing()` assertion and the main screen part after `goBack` all keep their current lines. No check is loosened. Each single-index comparison is replaced by a list that contains the same expected text at the same position.

@@ -7,6 +7,7 @@
 package com.britedex.permissionscontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +61,46 @@
         assertEquals("BluetoothAdapter;GeolocationPermission;GeolocationAdapter;", intent.getStringExtra("ActionString"));
         final ActivityController<PermissionsActivity> screen = AppDriver.openNext(main, PermissionsActivity.class);
         final PermissionsActivity permissions = screen.get();
-        // Every action starts as required, so each button shows its tap-to-turn-on text.
-        assertEquals(Arrays.asList("Bluetooth: tap to turn on", "Location permission: tap to turn on",
-                "Location service: tap to turn on"), texts(permissions));
+        // Every action starts as required, so each button shows its tap-to-turn-on text, and the
+        // screen stays open.
+        assertStillOpen(permissions, "Bluetooth: tap to turn on", "Location permission: tap to turn on",
+                "Location service: tap to turn on");
 
         button(permissions, 0).performClick();
         final ShadowActivity.IntentForResult enable = shadowOf(permissions).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // Tapping alone marks nothing done; the adapter is still off and no result has arrived.
+        assertStillOpen(permissions, "Bluetooth: tap to turn on", "Location permission: tap to turn on",
+                "Location service: tap to turn on");
         BluetoothAdapter.getDefaultAdapter().enable();
         // Bluetooth is turned on before the result arrives, since onActivityResult re-checks the
         // adapter itself rather than reading RESULT_OK.
         shadowOf(permissions).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        assertEquals("Bluetooth: done", texts(permissions).get(0));
+        // Only the Bluetooth button changes; both location actions are still required.
+        assertStillOpen(permissions, "Bluetooth: done", "Location permission: tap to turn on",
+                "Location service: tap to turn on");
 
         button(permissions, 1).performClick();
         final ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        // The request alone marks nothing done before it is answered.
+        assertStillOpen(permissions, "Bluetooth: done", "Location permission: tap to turn on",
+                "Location service: tap to turn on");
         // Grants the permission and calls onRequestPermissionsResult, which re-checks every
         // action.
         AppDriver.grantRequestedPermissions(permissions);
-        assertEquals("Location permission: done", texts(permissions).get(1));
+        // The re-check leaves the location service required, so the screen must not close yet.
+        assertStillOpen(permissions, "Bluetooth: done", "Location permission: done",
+                "Location service: tap to turn on");
 
         button(permissions, 2).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
-        // Location settings return no result; the pause and resume stand for the user coming back,
-        // and onResume's check finds the last action done and finishes the screen.
+        // Location settings return no result; a pause and resume stand for the user coming back.
+        // Coming back with GPS still off must leave the last action required and the screen open.
+        screen.pause().resume();
+        assertStillOpen(permissions, "Bluetooth: done", "Location permission: done",
+                "Location service: tap to turn on");
+        // Once GPS is on, onResume's check finds the last action done and finishes the screen.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         screen.pause().resume();
         assertTrue(permissions.isFinishing());
@@ -97,6 +113,13 @@
         AppDriver.waitFor("the device again", () ->
                 main.get().findViewById(R.id.deviceChargeTextView).getVisibility() == View.VISIBLE);
         assertEquals("Device SN: 310045", AppDriver.text(main.get(), R.id.deviceTextView));
+    }
+
+    private static void assertStillOpen(PermissionsActivity permissions, String... expected) {
+        // Every button must show its current state, in order, and the screen must stay open while
+        // any action is still required.
+        assertEquals(Arrays.asList(expected), texts(permissions));
+        assertFalse(permissions.isFinishing());
     }
 
     private static ViewGroup list(Activity activity) {
